Every basket that the checkout walk fills holds exactly ten of a product, and the summary is only ever checked for that one quantity and its CHF 7.00 subtotal. A checkout that showed or charged a fixed ten, whatever the customer had put in the cart, would pass unnoticed. Please cover a cart of another size: with twenty capsules, the summary should list twenty, show the matching subtotal, and the order placed should carry that subtotal into the customer's order history. The existing walks should keep their ten and lose none of their checks.

The basket helper builds its cart item with withQuantity(10) written into the builder chain, and its parameters are only the home screen and the product. So whoever asks it for a basket gets ten, and no walk that goes through it can say otherwise. The summary check in the accepted-payment walk matches that: it expects "× 10" after the product's name and a subtotal of CHF 7.00. Both expectations are right, but they sit on a single point, and one point cannot tell a value that follows the cart from a value that happens to be ten.

This matters because quantity is what a checkout has to carry faithfully from the basket to the summary and on to the order. Suppose the summary took a default sleeve of ten instead of the line's own quantity, or the order were sent with such a default. With ten in the cart, the products part still reads "× 10" and the subtotal is still CHF 7.00, so the present assertions hold. With twenty in the cart, the same fault shows "× 10" where "× 20" is due, and the comparison fails at once.

I want the quantity to be an option of the helpers rather than a change to their default. Raising the ten to twenty would only move the single point, and it would break the exact totals the first walk expects. So the two-argument quotedBasket stays and passes ten to a version that takes the quantity, and cartCheckout gets a matching overload beside the one that takes only the home screen. Other walk tests in the program open their checkout through the cartCheckout without arguments, and they must go on getting ten; nothing in their path asks for another number.

I could instead let the new walk add a second line to the cart, or build the cart item itself. A second product would bring in its own name, price and stock, which is a different question from quantity. Building the item in the test would repeat the builder chain and the wait for a quoted basket, and the two would drift apart. An argument on the helper is the smaller step.

The wait for the products part and the comparison of its text are needed by both walks, so I put them in one helper that takes the expected quantity and returns the summary view. For the first walk it waits for the same "×" and compares with the same string, since 10 joined into the text gives "× 10" again. The comparison stays an exact one, so an extra line in the products part would still fail. The exact totals of the first walk remain where they are, next to the check of the confirm button's label.

For the new walk the figures follow from the present ones. Ten capsules cost CHF 7.00, so one costs CHF 0.70 and twenty cost CHF 14.00, as long as the quote is linear in the quantity, which it probably is for the test server. I check that the totals start with the subtotal label and CHF 14.00, and leave the rest of the block alone. Shipping may depend on the amount and the club credit may be applied under a rule of its own; pinning either here would tie a quantity test to those rules, and the first walk already pins the full block for ten.

The last step places the order and reads its subtotal from the order history, expecting 14.00 within 0.005. That closes the gap behind the summary: a screen that shows twenty while the order goes out with ten would end at 7.00 and fail. The payment has to be accepted by the server before confirming, so the walk sets that at the start, and it uses the same screen size as the accepted-payment walk so that the taps land in the same layout.

One thing still has to be checked when it runs: that the test server's stock for this product covers twenty. If it did not, the basket would probably never become ready to continue, and the walk would stop at the helper's wait rather than pass wrongly.

@@ -110,14 +110,34 @@
         server.get().setPaymentAccepted(true);
         byInvoice(checkout);
         // The summary lists the basket's product with its quantity, its subtotal, delivery cost and the total charged.
-        View summary = fragment(checkout, SummaryFragment.class).requireView();
-        waitFor(() -> shown(summary.findViewById(R.id.summary_products)).contains("×"));
-        assertEquals("Your order\nMelozio\n× 10\n", shown(summary.findViewById(R.id.summary_products)));
+        View summary = summaryListing(checkout, 10);
         assertEquals("Subtotal\nCHF 7.00\nShipping cost\nCHF 5.00\nGrand total\nCHF 12.00\nClub credit\nCHF -10.00\nOrder total\nCHF 2.00\n",
                 shown(summary.findViewById(R.id.summary_totals)));
         assertEquals("Place my order", ((TextView) summary.findViewById(R.id.summary_confirm)).getText().toString());
         OrderHistoryResponse latest = placedOrder(checkout);
         assertEquals(OrderHistoryResponse.OrderHistoryStatus.VALIDATED, latest.getStatus());
+    }
+
+    /** With twenty capsules in the cart, the summary lists twenty at their subtotal, and the order placed keeps that subtotal. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theSummaryAndTheOrderFollowTheCartsQuantity() throws Exception {
+        server.get().setPaymentAccepted(true);
+        CheckoutActivity checkout = cartCheckout(LastOrdersWalkTest.signedInHome(HomePagerAdapter.ACCOUNT), 20);
+        byInvoice(checkout);
+        View summary = summaryListing(checkout, 20);
+        // The subtotal alone: the shipping cost and the club credit may have rules of their own.
+        String totals = shown(summary.findViewById(R.id.summary_totals));
+        assertTrue(totals, totals.startsWith("Subtotal\nCHF 14.00\n"));
+        assertEquals(14.00, placedOrder(checkout).getCostSummary().getSubTotal(), 0.005);
+    }
+
+    /** The summary step, once its products are shown: the basket's one product, with that quantity. */
+    private static View summaryListing(CheckoutActivity checkout, int quantity) throws Exception {
+        View summary = fragment(checkout, SummaryFragment.class).requireView();
+        waitFor(() -> shown(summary.findViewById(R.id.summary_products)).contains("×"));
+        assertEquals("Your order\nMelozio\n× " + quantity + "\n", shown(summary.findViewById(R.id.summary_products)));
+        return summary;
     }
 
     /** From the summary, confirms, opens the confirmation; the customer's latest order (the one confirmed), as the reorder tab lists it. */
@@ -428,6 +448,11 @@
         return checkout(quotedBasket(home, "CAP-VT-01"));
     }
 
+    /** The same, with that many capsules in the cart instead of ten. */
+    private static CheckoutActivity cartCheckout(HomeActivity home, int quantity) throws Exception {
+        return checkout(quotedBasket(home, "CAP-VT-01", quantity));
+    }
+
     private static CheckoutActivity checkout(BasketFragment basket) throws Exception {
         return checkoutController(basket).get();
     }
@@ -446,9 +471,14 @@
     }
 
     private static BasketFragment quotedBasket(HomeActivity home, String productId) throws Exception {
+        return quotedBasket(home, productId, 10);
+    }
+
+    /** The same, with that many of the product instead of ten. */
+    private static BasketFragment quotedBasket(HomeActivity home, String productId, int quantity) throws Exception {
         WellarixApplication app = (WellarixApplication) RuntimeEnvironment.getApplication();
         app.cartRepository.addProduct(CartItem.builder().withProduct(home.productProvider.getProductWithID(productId))
-                .withProductType(EnumRootCategory.CAPSULE).withCartItemType(CartType.STANDARD).withQuantity(10).build());
+                .withProductType(EnumRootCategory.CAPSULE).withCartItemType(CartType.STANDARD).withQuantity(quantity).build());
         HomeActivity basketTab = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getIntent(app, HomePagerAdapter.BASKET)).setup().get();
         BasketFragment basket = fragment(basketTab, BasketFragment.class);
         waitFor(() -> !basket.basketViewModel.currentBasketLines.get().isEmpty() && basket.basketViewModel.canContinue().get());
